The image grid only works when the activity has called init and setImages on the very instance being shown. When the system recreates the fragment, for example after a rotation or after the process comes back from the background, it builds a fresh instance with the empty constructor. That instance has no path, no image list and no context, so the grid comes back empty and the layout manager is built with a null context. The grid should survive recreation and show the same images, newest first, without the host having to set it up again.

Right now the fragment keeps everything it needs in plain fields: context, activity, path and imagePaths. They are filled only by init and setImages, which the activity calls on an instance it has just constructed. The fragment has an empty public constructor, which is what the framework uses to rebuild fragments after a configuration change or process death. A rebuilt instance never goes through init or setImages, so all four fields start out null.

In onCreateView the adapter part already half-expects this: when context is null it falls back to DemoApplication.getContext(). But path stays null and is handed to MediaAdapter as is. imagePaths stays null, so the branch that sorts and applies the images is skipped and the adapter shows nothing. The GridLayoutManager is built with the raw context field, so in the same case it gets null while the adapter got the application context. So a rotation turns a filled grid into an empty one. The layout manager probably tolerates the null today, but it is inconsistent with the adapter.

To take an example, say the activity calls init with a root directory of "/storage/emulated/0/RemoveMark" and then setImages with two paths, "a.jpg" modified at time 100 and "b.jpg" modified at time 200. On first display the grid shows b.jpg then a.jpg. After a rotation, the restored instance has path null and imagePaths null, and the adapter receives no images. With the new behaviour, onSaveInstanceState has stored the path and a copy of the two paths. The restored instance reads them back in onCreate, and onCreateView sorts them again and shows b.jpg then a.jpg, with the path handed to MediaAdapter as before.

The state the fragment can carry across recreation is the path and the list of image paths. Both are strings, so a Bundle holds them directly with putString and putStringArrayList. The context and activity cannot go into a Bundle, and they should not anyway, because the old activity is gone. The natural source for them on a rebuilt instance is the host the fragment gets attached to. I override onAttach(Context) and fill context, and activity when the attached context is an Activity, but only when they are still null. That way an instance set up through init keeps exactly the objects it was given. MyFileActivity passes itself for both, which is also what onAttach would provide, so its behaviour does not change.

For the saved values I restore in onCreate, again only into fields that are still null. A freshly constructed instance has no saved state there, so init and setImages on it work as today. A rebuilt instance has null fields and gets the saved ones. If a caller does reach a rebuilt instance and calls init or setImages before it is created, the caller's values win. That seems right because they are newer than what was saved.

onSaveInstanceState writes the path every time; a null path is simply stored as null. It writes the list only when imagePaths is not null, and then as a new ArrayList<String> copy. The copy matters because setImages keeps the caller's own list and sortByModified sorts it in place. Saving a copy decouples the Bundle from whatever the caller later does to its list, and it also turns any List implementation into the ArrayList that putStringArrayList needs. The saved order is whatever the list holds at that moment. That does not matter, since onCreateView sorts before applying.

Another option the code suggests is to leave the fragment alone and have the activity find restored fragments through the FragmentManager and call init and setImages on them again. That pushes knowledge of the framework's restore behaviour into every host. It also does not help the first onCreateView of a restored fragment, which can run during the activity's super.onCreate, before the activity has rebuilt its image list. Keeping the state inside the fragment is the usual approach and needs nothing from the caller.

While I am in onCreateView, the two branches on imagePaths build the same adapter in the same way; they differ only in whether the images are applied. I collapse them into a single construction with a local context that falls back to the application context. The images are then applied under one null check. The same local context goes to the GridLayoutManager, so the layout manager and adapter always agree on their context. With onAttach in place the fallback should rarely be needed, but I keep it for safety. The comment above that block describes both branches and has to be rewritten to match the single path. The class header comment says init must be called before the view is created, which is no longer the whole story, so it needs updating too. The comment on setImages should mention that the paths are also kept across recreation.

The new code needs java.util.ArrayList for the copy, plus two Bundle keys as private constants, so other classes see no new names. The saved-state keys are local to this fragment, so no other stored format depends on them. Public method names and signatures stay as they are, and the lines that create the fragment, call init with the activity and root directory, and call setImages keep compiling and behaving the same.

There are some edge cases. A very large image list is stored in the Bundle in full. For a few thousand paths of typical length that stays well within what saved state can carry, but a directory with tens of thousands of images could approach the transaction size limit. If that becomes a concern, the host would have to reload the list instead. A list containing paths of files deleted between save and restore still restores; those paths report lastModified 0 and sort last, as they do today. If the host activity calls init after the fragment is attached, the init values replace the onAttach ones, which is fine because init assigns unconditionally. For a retained instance moved to a new activity, the context and activity would stay those of the first attach, the same as with init today.

A test should create the fragment, call init and setImages with two paths of known modification times, and push it through a recreation. It should then check that the adapter on the new instance received both paths newest first, and that the path passed to MediaAdapter is the original one. A second case should show that a fragment never given init still gets a non-null context for the layout manager. A third should check that setImages called on a fresh instance still overrides nothing and applies as before.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths in a two-column vertical grid through a MediaAdapter built with false as its
- * last argument. init must be called before the view is created so that the adapter gets the
- * context, activity and path. Paths given to setImages are sorted newest first, either at once if
- * the adapter already exists or later in onCreateView.
+ * last argument. init should be called before the view is created so that the adapter gets the
+ * context, activity and path; when the system recreates the fragment without init, the path and
+ * image paths come back from the saved state and the context and activity from the host it is
+ * attached to. Paths given to setImages are sorted newest first, either at once if the adapter
+ * already exists or later in onCreateView.
  */
 package com.melranex.removemark.fragment;
 
@@ -21,12 +23,16 @@
 import com.melranex.removemark.adapter.MediaAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyImageFragment extends Fragment {
+
+    private static final String KEY_PATH = "path";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     private Context context;
     private Activity activity;
@@ -75,8 +81,35 @@
         this.path = path;
     }
 
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // A fragment recreated by the system never sees init, so fall back to its host.
+        if (context == null) {
+            context = attachedContext;
+        }
+        if (activity == null && attachedContext instanceof Activity) {
+            activity = (Activity) attachedContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values handed over by init and setImages win over the saved ones.
+        if (savedInstanceState != null) {
+            if (path == null) {
+                path = savedInstanceState.getString(KEY_PATH);
+            }
+            if (imagePaths == null) {
+                imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            }
+        }
+    }
+
     /**
-     * The paths are kept even before the view exists, so onCreateView can sort and apply them.
+     * The paths are kept even before the view exists, so onCreateView can sort and apply them,
+     * and they are saved with the fragment's state so that a recreated fragment shows them again.
      */
     public void setImages(List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -91,31 +124,32 @@
         View view = inflater.inflate(R.layout.fragment_my_image, container, false);
 
         recyclerView = view.findViewById(R.id.myImageRecyclerView);
-        // Both branches build the same adapter; paths are only sorted and applied here if
-        // setImages ran before the view was created. Without init, the application context is used
-        // instead of a null context.
-        if (imagePaths == null) {
-            if (context != null) {
-                adapter = new MediaAdapter(context, activity, path, false);
-            } else {
-                adapter = new MediaAdapter(DemoApplication.getContext(), activity, path, false);
-            }
-        } else {
-            if (context != null) {
-                adapter = new MediaAdapter(context, activity, path, false);
-            } else {
-                adapter = new MediaAdapter(DemoApplication.getContext(), activity, path, false);
-            }
+        // Without init or an attached host, the application context is used instead of a null
+        // context, for the adapter and the layout manager alike. Paths are only sorted and applied
+        // here if they were set or restored before the view was created.
+        Context viewContext = context != null ? context : DemoApplication.getContext();
+        adapter = new MediaAdapter(viewContext, activity, path, false);
+        if (imagePaths != null) {
             sortByModified(imagePaths);
             adapter.setImages(imagePaths);
         }
 
         // Two columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewContext, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        if (imagePaths != null) {
+            // Copied so that the saved list does not change with the caller's list.
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        }
+    }
+
 }
